When a full album image finishes loading, the page treats every arrival alike. If a thumbnail is up, the change always takes half a second, even for an image that comes from the cache. If no thumbnail is up, an image the user has waited for snaps into place with no transition.

Cached images should replace their thumbnail much faster, in about 150 ms. Without a thumbnail, a freshly loaded image should fade in over the usual half second, while a cached one still appears at once. A page already showing its image must not blink when another load succeeds, and released pages must stay unanimated.

onLoadSuccess receives a cached flag and does nothing with it. The only decision it makes is whether owner.thumbnailShown is true and owner.released is false. When both hold, it builds two AlphaAnimation objects of 500 ms each, one bringing imageView up and one taking thumbnailView down. In every other case it goes straight to showResult(true, null), so the image arrives without any transition.

That leaves two awkward cases. Paging back to an image that is already in the cache still costs the user a half-second blend, although there was nothing to wait for. The reverse case is a page with no thumbnail, where the user has waited on the progress view and then gets a hard cut. The information needed to tell these apart is already in the method's arguments, so the choice belongs here and needs no help from the loader. I take cached to mean that the image did not have to be fetched for this request. That is the natural reading of the name, but whether it covers both memory and disk still has to be checked in the loader.

For a cached image with a thumbnail up, the tempting answer is to drop the animation entirely. I do not want that, because the fade-out carries a FadeOutAnimationListener built with the page, and the existing comment says it acts when the thumbnail fade ends. It probably does some tidying of the thumbnail there. Skipping the animation would skip that step too, and I would have to repeat it by hand. A short fade of 150 ms keeps the listener firing on the same path and still feels close to immediate.

For the case without a thumbnail, I add a second branch that starts only the fade-in on imageView, with the ordinary 500 ms. It gets no listener, since no thumbnail is fading and that class is meant for the end of the thumbnail fade. A cached image takes no animation here and behaves as it does now: nothing is being replaced, so there is nothing to soften.

The lone fade has one trap. It starts from alpha 0, so if a second load succeeds on a page that already shows its full image, the picture would vanish and come back. I considered asking imageView for its visibility, but that depends on how the layout initially sets the view, and if it starts out visible the fade would silently never run. A small imageRevealed field in the callback is more dependable: it becomes true after a success and false after a failure. The reset matters because a failed load leads to an error display, and a successful retry after that is a fresh reveal which deserves its fade. If a new callback is created for each load, the field starts out false each time and only protects repeated results on one instance; how the page creates them is worth checking.

Two concrete inputs make the difference clear. With thumbnailShown true, released false and cached true, both fades last 500 ms today; they will last 150 ms, with the listener still attached. With thumbnailShown false, released false and cached false on a first load, no animation starts today; imageView will get a fade from 0.0F to 1.0F over 500 ms. With thumbnailShown true and cached false, the result is the present 500 ms cross-fade.

The released check has to be repeated for the new branch. An else after the combined condition is also reached when the thumbnail is showing but the page has been released, and such a page must not start animating. So the lone fade asks for a page that is not released, an image that is not cached and one that is not yet revealed. I put these three tests in a helper with a sentence on why each exists, because packed into the else they would be hard to read.

Ordering stays as it is. The animations are started first and showResult follows in the same call, so the image should not be drawn at full opacity for a frame before its fade begins. An AlphaAnimation without fillAfter gives the view back its normal alpha when it ends, so the lone fade needs no clean-up. Since showResult hides the progress view immediately, the page background shows through briefly while the image comes up, which is acceptable for an ordinary fade-in.

There are now three fades with two durations, so I name the durations as constants and create the animations in one small factory method. That keeps the pair in a cross-fade on the same length by construction. The comments also need care: the one before showResult speaks of 500 ms fades and of animations that have always just started, and neither holds in every case any more. The class description needs the new rules as well.

A test should drive onLoadSuccess with a page in each state and look at the animation on imageView. It should pin 150 ms for a cached image over a thumbnail, 500 ms for an uncached one, 500 ms without a thumbnail on first load, and none for a cached image without a thumbnail. It should also check that a second uncached success without a thumbnail starts nothing new, that a failure in between brings the fade back, and that a released page never animates, with or without a thumbnail.

@@ -1,8 +1,10 @@
 /*
  * Receives image loader outcomes for an AlbumImagePage and updates its views. Cancel and prepare
  * events only call DeviceUtils.check. Success cross-fades from thumbnail to full image when a
- * thumbnail is showing and the page is not released, then shows the image. Failure hides the
- * progress view and picks an error kind from the exception.
+ * thumbnail is showing and the page is not released; an image from the cache gets a shorter
+ * cross-fade. Without a thumbnail, an image that had to be loaded fades in by itself, unless the
+ * page shows its image already. The image is then shown. Failure hides the progress view and
+ * picks an error kind from the exception.
  */
 package jp.quatenex.linealbum.android.activity.album.image;
 
@@ -18,7 +20,16 @@
 
 final class ImageLoadCallback implements LoadCallback
 {
+	/** Fade length for an image that had to be loaded. */
+	private static final long LOADED_FADE_MILLIS = 500L;
+	
+	/** Fade length for an image from the cache that replaces a thumbnail. */
+	private static final long CACHED_FADE_MILLIS = 150L;
+	
 	final AlbumImagePage owner;
+	
+	/** True from a successful load until the next failed one. */
+	private boolean imageRevealed;
 	
 	public ImageLoadCallback(AlbumImagePage owner)
 	{
@@ -35,21 +46,26 @@
 	public final void onLoadSuccess(ImageLoader options, ManagedDrawable drawable, boolean cached)
 	{
 		DeviceUtils.check();
-		// The fade runs only while a thumbnail is on screen and the page has not been released;
+		// The cross-fade runs only while a thumbnail is on screen and the page has not been
+		// released. It is kept, but shortened, for a cached image, because
 		// FadeOutAnimationListener receives the page to act when the thumbnail fade ends.
 		if ((owner.thumbnailShown) && (!owner.released))
 		{
-			AlphaAnimation fadeIn = new AlphaAnimation(0.0F, 1.0F);
-			fadeIn.setDuration(500L);
-			AlphaAnimation fadeOut = new AlphaAnimation(1.0F, 0.0F);
-			fadeOut.setDuration(500L);
+			long duration = cached ? CACHED_FADE_MILLIS : LOADED_FADE_MILLIS;
+			AlphaAnimation fadeIn = createFade(0.0F, 1.0F, duration);
+			AlphaAnimation fadeOut = createFade(1.0F, 0.0F, duration);
 			fadeOut.setAnimationListener(new FadeOutAnimationListener(owner));
 			owner.imageView.startAnimation(fadeIn);
 			owner.thumbnailView.startAnimation(fadeOut);
 		}
-		// Runs right after the animations start, so visibilities change at once while the 500 ms
-		// fades play over them.
+		else if (shouldFadeInAlone(cached))
+		{
+			owner.imageView.startAnimation(createFade(0.0F, 1.0F, LOADED_FADE_MILLIS));
+		}
+		// Runs right after any animation starts, so visibilities change at once while the fades
+		// play over them.
 		showResult(true, null);
+		imageRevealed = true;
 	}
 	
 	@Override
@@ -57,12 +73,31 @@
 	{
 		DeviceUtils.check();
 		showResult(false, exception);
+		// A successful retry after an error is a fresh reveal and may fade in again.
+		imageRevealed = false;
 	}
 	
 	@Override
 	public final void onLoadPrepared(ImageLoader options, ManagedDrawable drawable)
 	{
 		DeviceUtils.check();
+	}
+	
+	/**
+	 * Tells whether the full image fades in without a thumbnail to replace. A released page is
+	 * never animated, a cached image was not waited for, and fading an image that is already
+	 * revealed would make it blink.
+	 */
+	private boolean shouldFadeInAlone(boolean cached)
+	{
+		return (!owner.released) && (!cached) && (!imageRevealed);
+	}
+	
+	private static AlphaAnimation createFade(float fromAlpha, float toAlpha, long duration)
+	{
+		AlphaAnimation fade = new AlphaAnimation(fromAlpha, toAlpha);
+		fade.setDuration(duration);
+		return fade;
 	}
 	
 	private void showResult(boolean isSuccess, Exception e)
